The sync operation of the algorithm-model list is only tested all-or-nothing: either every approval result qualifies or none does. Nothing shows that a result whose real pass flag is blank is left out while its neighbours are synced. Nothing shows that running the sync a second time leaves the filled-in results intact. The config/detail test also cannot tell which tab opened first, or whether extra forms appeared, because it only searches the accumulated transcript. Please add coverage for a partial sync and a repeated sync, and pin down the tab order in the existing test.

Each test opens a fresh stub Host from a JSON fixture and sends JSON steps. It then either searches `h.text()`, the running transcript, or prints query results. `ap35_syncFillsResultsFromHistory` covers the sync in two extremes. With the fixture as given it expects "2 rows have been synchronized." and checks the three result rows. With every `frealpass` blanked it expects "There is no approval result need to be synchronized." Between those two there is a gap. No case blanks the flag on only some rows, so a sync that ignored the flag per row would pass both checks. It would only need to look at the flag globally, or skip the work when the whole set is empty.

The mixed case is cheap to build from the existing fixture. Results 11 and 12 both join a history row, and 13 does not. Blanking `frealpass` on fid 12 alone should leave exactly result 11 to synchronise. Today the count is 2 for the fixture as given. With the new step the expected text becomes "1 rows have been synchronized.", and result 11 should still read bill B1, subject S1 and real result 1. Result 12 must not pick up B2 from history. Result 12 starts with no bill number in the fixture, so "B2" can appear in its row only if the sync touched it. An absence check on "B2" is therefore a fair way to pin that down.

The second gap is repetition. A maintainer who clicks sync twice should not see the results change, for example by predictions being toggled or blanked on the second pass. I will run `syncdata` twice on one host. The rows for 11 and 12 should still read `[11, B1, S1, 1, 1, null, null]` and `[12, B2, S2, 0, null, 1, 1]`, exactly as after a single sync. I deliberately do not assert the second run's message. The transcript accumulates, so the first run's "2 rows" text would satisfy a naive check anyway. What the second run reports for already-synced rows is also not something the existing lines settle.

Both new tests need to read table contents. Today `ap35` does that inline with `String.join("\n", h.print(com.alibaba.fastjson.JSON.parseObject(...)))`, building the JSON step by hand around a long SQL string. Copying that twice more would bury the intent. I will pull it into a small private `query(Host, String)` helper next to `open`. It wraps the SQL in the `{"sql": ...}` step and joins the printed rows. `ap35` will then use the helper with the same select. Its assertions stay as they are, and only the fully qualified `JSON` call becomes an imported one. I considered a single parameterised sync test instead. That would fold three distinct claims into one method and make a failure harder to read, and the file's style is one focused method per behaviour.

The third weakness is in `ap34_configAndDetailOpenTabs`. It checks that the transcript contains both `task_mapping_setting` and `task_algri_mode_detail {number=withdrawal}`. Because the transcript is cumulative, this cannot tell whether config opened first. It also cannot tell whether one operation opened both forms or an extra form. The caption check on `h.view.shown.get(1)` already assumes the detail form sits at index 1. I will make that assumption explicit. The test will assert that exactly two forms were shown, and that the config form name appears in the transcript before the detail form name. This only tightens the test and drops nothing, which suits a test file.

The licence test `ap31` stays untouched. It is about version-dependent licence refusals, and that is not where the gaps are.

The new step SQL uses single quotes inside a JSON string, as the existing `update ... set frealpass = ' '` step does. Wrapping it in the helper's JSON therefore needs no extra escaping. The helper splices the SQL in raw, so callers must avoid double quotes in it. None of the queries need them.

For imports I need `assertEquals` for the shown-count check and `com.alibaba.fastjson.JSON` for the helper. fastjson is already on the test classpath because `ap35` calls it by its full name. Adding the import changes nothing about which library is used.

Taken together, these tests pin down four things. The sync picks rows individually by the real pass flag. It is stable when repeated. The config and detail tabs open in order, one per operation. The row queries read the same through one helper. All existing assertions keep their meaning, and the header comment about the accumulating transcript and queried rows remains true.

@@ -7,9 +7,12 @@
  */
 package kd.ssc.task.formplugin.smartApproval;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+
+import com.alibaba.fastjson.JSON;
 
 import stub.Host;
 
@@ -31,6 +34,14 @@
                 + "\"task_taskhistory\":[{\"id\":21,\"sourcetaskid\":1001,\"billnumber\":\"B1\",\"subject\":\"S1\"},"
                 + "{\"id\":22,\"sourcetaskid\":1002,\"billnumber\":\"B2\",\"subject\":\"S2\"}]},"
                 + "\"plugin\":\"kd.ssc.task.formplugin.smartApproval.AlgorithmModeListPlugin\",\"form\":\"task_algri_mode\"}");
+    }
+
+    /**
+     * Runs a query through the host and joins the printed rows, one per line, so assertions can
+     * look at table contents instead of the running transcript.
+     */
+    private static String query(Host h, String sql) {
+        return String.join("\n", h.print(JSON.parseObject("{\"sql\":\"" + sql + "\"}")));
     }
 
     @Test
@@ -63,14 +74,18 @@
         // Index 1 is the second form shown, the detail tab opened for the withdrawal model, and
         // its caption is checked.
         assertTrue("批退原因预测".equals(h.view.shown.get(1).getCaption()));
+        // Each operation opens exactly one form, config first and detail second, so the transcript
+        // must name them in that order.
+        assertEquals(2, h.view.shown.size());
+        assertTrue(h.text(), h.text().indexOf("task_mapping_setting") < h.text().indexOf("task_algri_mode_detail"));
     }
 
     @Test
     public void ap35_syncFillsResultsFromHistory() {
         Host h = open("8.0").step("{\"listOperate\":\"syncdata\"}");
         assertTrue(h.text(), h.text().contains("2 rows have been synchronized."));
-        String rows = String.join("\n", h.print(com.alibaba.fastjson.JSON.parseObject("{\"sql\":\"select fid, fbillnumber, fsubject, "
-                + "frealpredictresult, fbreakrulepredictresult, foperationpredictresult, fwithdrawalpredictresult from t_tk_approval_result order by fid\"}")));
+        String rows = query(h, "select fid, fbillnumber, fsubject, "
+                + "frealpredictresult, fbreakrulepredictresult, foperationpredictresult, fwithdrawalpredictresult from t_tk_approval_result order by fid");
         // Row 12 has realpass 0 against predictpass 1 and expects real result 0 with operation and
         // withdrawal results 1. Row 13 has no history, so its bill number is left as a blank and
         // its subject as null.
@@ -81,4 +96,25 @@
         assertTrue(open("8.0").step("{\"sql\":\"update t_tk_approval_result set frealpass = ' '\"}").step("{\"listOperate\":\"syncdata\"}")
                 .text().contains("There is no approval result need to be synchronized."));
     }
+
+    @Test
+    public void ap36_syncSkipsResultsWithoutRealPass() {
+        // Only result 12 loses its real pass flag, so result 11 is the single row left to fill
+        // from history, and result 12 must not pick up bill B2.
+        Host h = open("8.0").step("{\"sql\":\"update t_tk_approval_result set frealpass = ' ' where fid = 12\"}")
+                .step("{\"listOperate\":\"syncdata\"}");
+        assertTrue(h.text(), h.text().contains("1 rows have been synchronized."));
+        String rows = query(h, "select fid, fbillnumber, fsubject, frealpredictresult from t_tk_approval_result order by fid");
+        assertTrue(rows, rows.contains("[11, B1, S1, 1]") && !rows.contains("B2"));
+    }
+
+    @Test
+    public void ap37_syncTwiceKeepsResults() {
+        // A second sync on the same host must leave the filled-in results exactly as the first
+        // one wrote them.
+        Host h = open("8.0").step("{\"listOperate\":\"syncdata\"}").step("{\"listOperate\":\"syncdata\"}");
+        String rows = query(h, "select fid, fbillnumber, fsubject, "
+                + "frealpredictresult, fbreakrulepredictresult, foperationpredictresult, fwithdrawalpredictresult from t_tk_approval_result order by fid");
+        assertTrue(rows, rows.contains("[11, B1, S1, 1, 1, null, null]") && rows.contains("[12, B2, S2, 0, null, 1, 1]"));
+    }
 }
